Every item gets a divider, and every divider runs the full length of the list inside its padding. The last item therefore carries a line that separates nothing, and a list whose text starts after an avatar cannot align its lines with that text. Let callers leave out the line at the outer bottom or right edge, and shorten the lines by a pixel amount at either end, respecting right-to-left and reversed layouts. Negative amounts should be rejected. Item spacing must stay the same, and existing users must see the same dividers by default.

The two drawing functions share one shape. Each one works out the extent of the strip along the list once, from the parent's size and padding, then loops over every attached child and paints a strip next to it. No condition inside either loop lets a child go without a strip, and no value shortens the extent. Apart from the orientation, the only things a caller can vary are the thickness and what the strip is painted with.

The visible effect is easiest to see with numbers. Take a vertical list 1080 pixels wide with no side padding, a dividerSize of 2, and a child whose bottom is 200 with a bottomMargin of 4. The present drawVertical gives left 0, right 1080, top 204 and bottom 206. It does this for every child, so in a list of three items the third one also gets a full-width line beneath it, with nothing on the other side.

I want three settings on the decoration: whether the trailing strip is painted, an inset at the start and an inset at the end. I make them properties because dividerSize, divider and dividerPaint are already public properties that can be set after construction. More constructor parameters would be worse: the drawable constructor and the colour constructor would both have to grow, and several Int arguments in a row are easy to swap. LiveEndFragment builds its decoration with four positional arguments, and that call keeps working untouched.

With a startInset of 48 and an endInset of 16, the same child gets a strip from x 48 to x 1064, still between y 204 and 206. With both insets at their default of 0 the arithmetic reduces to the present one, so the strip is again 0 to 1080. With showTrailingDivider left at true, the new check returns false for every child, so no strip is skipped.

Start and end need a meaning in each orientation. In drawHorizontal the strips stand upright, so start is the top and end is the bottom. In drawVertical they lie across the list, so start has to follow the layout direction, because an inset meant to clear an avatar must move to the right side when the layout is mirrored. With the same values of 48 and 16 in a right-to-left list, the strip runs from 16 to 1032. Properties named left and right would push that swap onto every caller.

Insets can also use up the whole strip. Suppose a horizontal list is 200 pixels high with 10 pixels of padding at top and bottom, and a caller sets startInset to 100 and endInset to 90. Then top is 110 and bottom is 100. I do not want to hand such inverted bounds to a Drawable or to drawRect, since the result would be at best undefined and at worst a visible block. Both functions therefore return early when the start of the strip is not before its end.

A negative inset would push the strip out into the padding, which is a different feature and most likely a mistake. I reject it in the setter with require, so the caller gets an IllegalArgumentException at the assignment and not an odd line at some later draw. Zero stays valid, as it is the default.

The trailing strip needs more care than comparing a child with the last position. Strips are always painted below or to the right of an item. In a reversed vertical list, position 0 sits at the bottom, so its strip is the one on the outer edge, while the strip of the last position lies between two items. Skipping the last position there would remove a useful line and keep the useless one.

Horizontal lists have the same trap twice over, because a right-to-left direction mirrors the order and reverseLayout mirrors it again. The order is therefore reversed exactly when one of the two applies, which is what comparing them with != expresses. With three items, the position to skip is 2 in normal order and 0 in reversed order. I read reverseLayout from LinearLayoutManager and treat any other layout manager as not reversed, so this file needs one more import.

To know the last position I need the item count. The present onDraw override takes only the Canvas and the RecyclerView, so I move to the overload that also receives RecyclerView.State, which is the one RecyclerView itself calls. I compare getChildLayoutPosition with state.itemCount because both describe the last layout pass. The adapter's own count can already be ahead of what is on screen between a change notification and the next layout. Anything that called the two-argument onDraw directly would now draw nothing, but such a call is improbable, since drawing a decoration is the RecyclerView's job.

An obvious alternative is to drop the reserved gap for the trailing item as well. I decide against it. RecyclerView caches the offsets of an attached item, and appending a new item after it does not by itself make it ask for them again. The former last item would keep an offset of zero, and its newly needed line would be covered by the next item. If getItemOffsets goes on reserving dividerSize for every item, the line has its room as soon as another item arrives. The price is an empty gap as thick as the divider at the edge, and the property's comment says so.

The trailing option is meant for layouts with one item per row or column. In a grid, the other items of the last row would still paint their strips, because only a single position is skipped. Supporting that would mean consulting span groups, which is a separate piece of work, so I state the limit in the comment. I also leave alone the fact that strips follow child.bottom and child.right without any translation during animations, as that has nothing to do with which strips are painted or how long they are.

Both loops end in the same code that paints the drawable and then the rectangle. As I touch both loops anyway, I move that code into one helper, drawStrip, so the two functions differ only in geometry. The order stays the same, with the drawable first and the paint second. The vertical loop also constructs a RecyclerView for every child on every draw and never uses it. It contributes nothing to the strip, and constructing views while drawing is wasteful, so it goes.

Tests should pin the defaults first: with no property set, three children give three strips with today's bounds. They should then check the inset bounds in both directions, 48 to 1064 and 16 to 1032 for the 1080-pixel list, and check that nothing is drawn when the insets meet or cross. For the trailing option, the interesting cases are a normal and a reversed vertical list, and a horizontal list under each combination of right-to-left and reverseLayout. One more check should confirm that getItemOffsets returns the same offsets with the option on and off, and another that an inset of -1 throws.

@@ -2,7 +2,8 @@
  * Draws dividers between RecyclerView items, either a drawable or a solid painted colour, below
  * each child in vertical mode or to the right of each child in horizontal mode. getItemOffsets
  * reserves dividerSize pixels on that same side, so onDraw paints into the gap instead of over the
- * item.
+ * item. The strips can be shortened at either end, and the one on the outer edge of the list can be
+ * left unpainted; neither setting changes the reserved space.
  */
 package com.lorsalin.live
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerItemDecoration : RecyclerView.ItemDecoration {
@@ -37,6 +39,29 @@
      */
     var divider: Drawable? = null //drawable形式的分割线
     var dividerPaint: Paint? = null //Paint形式的分割线
+    /**
+     * Whether the strip on the outer bottom or right edge of the list, which separates nothing, is
+     * painted. Its gap stays reserved either way, so the divider has room once another item is
+     * added there. Meant for layouts with one item per row or column.
+     */
+    var showTrailingDivider = true //是否绘制末尾分割线
+    /**
+     * Pixels cut off the start of each strip: the top in horizontal mode, and in vertical mode the
+     * left side, or the right side in a right-to-left layout.
+     */
+    var startInset = 0 //起始端缩进
+        set(value) {
+            require(value >= 0) { "invalid startInset" }
+            field = value
+        }
+    /**
+     * Pixels cut off each strip at the end opposite to startInset.
+     */
+    var endInset = 0 //结束端缩进
+        set(value) {
+            require(value >= 0) { "invalid endInset" }
+            field = value
+        }
 
 
     /**
@@ -100,62 +125,96 @@
     /**
      * 重写绘制分割线
      */
-    override fun onDraw(c: Canvas, parent: RecyclerView) {
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         }
     }
 
     /**
      * 绘制水平分割线
      */
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        // Each strip spans the parent's height inside its top and bottom padding.
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Each strip spans the parent's height inside its top and bottom padding, less the insets.
+        val top = parent.paddingTop + startInset
+        val bottom = parent.height - parent.paddingBottom - endInset
+        // Insets that use up the whole height leave no strip to draw.
+        if (top >= bottom) {
+            return
+        }
         val childSize = parent.childCount
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
+            if (isDividerHidden(child, parent, state)) {
+                continue
+            }
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // For example, child.right 300, rightMargin 10 and dividerSize 2 give a strip from x
             // 310 to 312, inside the gap getItemOffsets reserved.
             val left = child.right + layoutParams.rightMargin
             val right = left + dividerSize
-            if (divider != null) {
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(c)
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint!!)
-            }
+            drawStrip(c, left, top, right, bottom)
         }
     }
 
     /**
      * 绘制竖直分割线
      */
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        // Each strip spans the parent's width inside its left and right padding.
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Each strip spans the parent's width inside its left and right padding, less the insets,
+        // which swap sides in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // Insets that use up the whole width leave no strip to draw.
+        if (left >= right) {
+            return
+        }
         val childSize = parent.childCount
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
-            val parentTemp = RecyclerView(parent.context)
+            if (isDividerHidden(child, parent, state)) {
+                continue
+            }
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // For example, child.bottom 200, bottomMargin 4 and dividerSize 2 give a strip from y
             // 204 to 206.
             val top = child.bottom + layoutParams.bottomMargin
             val bottom = top + dividerSize
-            if (divider != null) {
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(c)
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint!!)
-            }
+            drawStrip(c, left, top, right, bottom)
+        }
+    }
+
+    /**
+     * 判断该项的分割线是否不绘制
+     */
+    private fun isDividerHidden(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (showTrailingDivider) {
+            return false
+        }
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Strips are always below or to the right, so in reversed order the outer one belongs to
+        // position 0. Right-to-left only mirrors horizontal lists.
+        val reversed = if (orientation == VERTICAL) reverseLayout else reverseLayout != isRtl
+        val trailingPosition = if (reversed) 0 else state.itemCount - 1
+        return parent.getChildLayoutPosition(child) == trailingPosition
+    }
+
+    /**
+     * 绘制单条分割线
+     */
+    private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (divider != null) {
+            divider!!.setBounds(left, top, right, bottom)
+            divider!!.draw(c)
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint!!)
         }
     }
 }
